The thumb and the progress label only line up with the bar when the bar sits in the top left corner of its parent. With a margin or parent padding, both views are drawn away from the progress point. At full progress the thumb also hangs over the right end, and at low progress the label is not centred on the thumb. Nothing puts them back if the parent lays them out again. Both should follow the bar wherever it sits, stay inside its padding at both ends, keep their full measured height, and recover after any relayout.

The bar drives two sibling views from `onDraw`: it works out a progress point, then calls `layout` on the thumb and on the label. The arguments of `View.layout` are positions in the parent of the view being laid out. The present numbers, however, all start from the bar's own corner. `colorBlockX` is just the left padding and `centerY` is half the bar's height. Neither contains the bar's left or top, so the result is right only when the bar's corner is the parent's corner.

To see the size of the error I take a bar at left 40 and top 30 in its parent, 220 wide and 40 high, with padding 10 on the left and right and a maximum of 100. The thumb is 30 by 30, the label is 40 wide and 20 high, and the label padding is 4. The usable track is 200 wide, so at progress 50 the point is 110 from the bar's left edge, which is 150 in the parent.

Under the present lines `blockWidth` is 110 and `blockLeft` is 95, so the thumb is laid out from 95 to 125 across and from 5 to 35 down. The label goes from 51 to 91. Those are parent coordinates, so the thumb is 40 too far left and 30 too high. The error is exactly the bar's offset, which is why a bar in the corner looks fine.

With the offset included, the track runs from 50 to 250 in the parent, the progress point is 150 and the vertical centre is 50. The thumb then goes from 135 to 165 across and from 35 to 65 down, and the label from 91 to 131. I express the whole calculation in parent coordinates from the start instead of adding the offset inside each `layout` call, because the comparison that decides whether the label has room must use the same system as the positions.

The second weakness is at the ends. `Math.max` with the left padding stops the thumb on the left, but no matching limit exists on the right. At progress 100 in the example `blockWidth` is 210 and the thumb goes from 195 to 225, while the bar itself is only 220 wide. It passes the padding by half its width. A limit at both ends gives 220 to 250 in the parent, flush with the end of the track. The label hangs off the thumb's left edge, so near full progress it moves left along with it.

The third weakness is the branch where the label sits on the thumb. It starts at `blockWidth - textViewHeight / 2`, so a horizontal offset is taken from the label's height. That centres the label only if it happens to be square. At progress 15 the point is 40 and the thumb spans 25 to 55, while the label spans 30 to 70. Their centres are 40 and 50. Also, at progress 0 the label starts at 0, outside the left padding, while the thumb starts at 10.

I centre the label on the thumb's final position and not on the raw progress point, because at the left end the thumb has been pushed inwards and the two differ. At progress 15 the new numbers are 65 to 95 for the thumb and 60 to 100 for the label, both centred on 80. At progress 0 the thumb is at 50 to 80, and the centred label would start at 45. The same limit as for the thumb moves it to 50, so it covers the thumb and stays within the track. Centring gives way to the padding there, which is the better trade for a label wider than the thumb.

A helper that limits a position to the track serves both views. If a view is wider than the track the two limits conflict, and I let the left one win. That agrees with the present rule that the left padding is the lower bound for the thumb. The rule for choosing between beside and on top stays a strict comparison with the left end of the track, so for a bar in the parent's corner the switch happens where it does now, except where the new right limit has moved the thumb.

Next comes timing. Since `onDraw` is the only place that positions the views, a relayout by the parent that does not also redraw the bar leaves them wherever the parent puts them. A label whose text changes width probably triggers just that. Including the bar's own position adds another case: a bar that is moved without being resized may probably reuse its recorded drawing, and `onDraw` would then not run. So I want a layout of the bar or of either follower to request a draw.

I considered doing the placement in the bar's own `onLayout`. The parent lays its children out in turn, and a sibling handled after the bar would be put back at its ordinary position, so this would depend on child order. Leaving placement in `onDraw` and merely invalidating keeps the point at which it happens today, after the parent has finished. A layout change listener fits this, and the empty `init` is a natural place to register it on the bar.

The followers get the same listener once they are available in `onDraw`. Adding a listener that is already registered is ignored by the platform, so repeating the call at each draw is harmless and also covers views that were found earlier. The risk is a loop: `onDraw` lays out a follower, the listener fires and asks for another draw. A flag held around our own `layout` call prevents that, so only layouts from elsewhere lead to an `invalidate`.

The thumb's height needs attention too. Its bottom is `centerY` plus half its measured height, so an odd height loses a pixel: 31 becomes 30. The label already uses its top plus the full height. With one helper placing both views, the thumb keeps its measured height, and an odd-sized thumb grows by that one pixel.

A maximum of zero deserves a check, because zero divided by zero is not a number in floating point. `Math.round` turns it into 0, and the left limit then moves the thumb to the start of the track, which is still correct when the bar is offset. The comment about the two views being children of the bar's parent also becomes stricter in meaning: `findViewById` searches deeper levels as well, but a nested view would have another coordinate system. I state that they must be direct children, without adding support for nesting.

A test should lay out a parent with the bar at a non-zero left and top and then draw it. It should pin the frames at progress 0, 15, 50 and 100 from the example, and repeat one with the bar in the corner to confirm that mid-range positions are unchanged there. One case should use an odd thumb height. Another should lay the label out elsewhere, draw the next frame and expect it back at the same place, and also confirm that the bar does not keep requesting draws once everything has settled.

@@ -2,8 +2,10 @@
  * Extends a ProgressBar so that two sibling views track its progress: a thumb view centred on the
  * progress point and a TextView label. loadAttrs reads the two view ids, the label colour and the
  * label padding, and looks up the views at once only if the bar already has a parent. onDraw looks
- * up any view not yet found and then calls layout on both views at each draw. The label sits left
- * of the thumb while there is room, and otherwise moves onto the thumb in a different colour.
+ * up any view not yet found and then calls layout on both views at each draw, in the coordinates
+ * of the shared parent. Both views stay between the bar's left and right padding. The label sits
+ * left of the thumb while there is room, and otherwise moves onto the thumb in a different colour.
+ * When the parent lays out the bar or either view again, the bar redraws to put them back.
  */
 package com.garvoto.homestead.widget;
 
@@ -38,6 +40,24 @@
      * Holds -1 when the attribute is absent, so the label then overlaps the thumb by one pixel.
      */
     private int left_progress_text_padding;
+
+    /**
+     * True while onDraw itself lays out a follower view.
+     */
+    private boolean placing;
+    /**
+     * Asks for a new draw when the bar or a follower is laid out from elsewhere, since onDraw is
+     * what puts the followers in place.
+     */
+    private final OnLayoutChangeListener placementListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!placing) {
+                invalidate();
+            }
+        }
+    };
 
     public TextFollowProgressBar(Context context) {
         super(context);
@@ -89,15 +109,35 @@
         thumb.recycle();
     }
 
+    /**
+     * Keeps a view of the given width between the two ends of the track. A view wider than the
+     * track starts at the left end.
+     */
+    private static int clampToTrack(int left, int width, int trackLeft, int trackRight) {
+        return Math.max(Math.min(left, trackRight - width), trackLeft);
+    }
+
+    /**
+     * Lays out a follower at its measured size, centred vertically on centerY. Both positions are
+     * in the parent's coordinates.
+     */
+    private void placeFollower(View follower, int left, int centerY) {
+        int top = centerY - follower.getMeasuredHeight() / 2;
+        placing = true;
+        follower.layout(left, top, left + follower.getMeasuredWidth(), top + follower.getMeasuredHeight());
+        placing = false;
+    }
+
     public void init() {
+        addOnLayoutChangeListener(placementListener);
     }
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ViewGroup parent = getParent() == null ? null : (ViewGroup) getParent();
-        // Both views must be children of this bar's parent, because the lines below use them
-        // without null checks.
+        // Both views must be direct children of this bar's parent, because the lines below use them
+        // without null checks and place them in that parent's coordinates.
         if (thumbView == null && thumbId != 0) {
             thumbView = parent.findViewById(thumbId);
         }
@@ -105,35 +145,37 @@
             progressView = (TextView) parent.findViewById(progressId);
             progressTextNormalColor = progressView.getCurrentTextColor();
         }
+        // Adding a listener that is already registered has no effect.
+        thumbView.addOnLayoutChangeListener(placementListener);
+        progressView.addOnLayoutChangeListener(placementListener);
         //计算出该显示的位置
         float percent = (float) getProgress() / getMax();
         int totalWidth = getMeasuredWidth();
         int totalHeight = getMeasuredHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int seekWidth = totalWidth - paddingLeft - paddingRight;
-        int colorBlockHeight = totalHeight;
-        int centerY = colorBlockHeight / 2;
-        int colorBlockX = paddingLeft;
+        // layout takes positions in the parent, so the bar's own left and top are included here.
+        int trackLeft = getLeft() + getPaddingLeft();
+        int trackRight = getLeft() + totalWidth - getPaddingRight();
+        int seekWidth = trackRight - trackLeft;
+        int centerY = getTop() + totalHeight / 2;
         //设置色块显示位置
-        int blockWidth = Math.round(percent * seekWidth + colorBlockX);
-        int blockWidthHalf = thumbView.getMeasuredWidth() / 2;
-        // The left padding is the lower bound, so at zero progress the thumb starts at the padding
-        // rather than half outside it.
-        int blockLeft = Math.max(blockWidth - blockWidthHalf, paddingLeft);
-        int blockXMax = thumbView.getMeasuredWidth() + blockLeft;
-        thumbView.layout(blockLeft, centerY - thumbView.getMeasuredHeight() / 2, blockXMax, centerY + thumbView.getMeasuredHeight() / 2);
+        int progressX = Math.round(percent * seekWidth + trackLeft);
+        int thumbWidth = thumbView.getMeasuredWidth();
+        // The thumb stops at the padding on both sides, so at zero and at full progress it lies
+        // against the end of the track rather than half outside it.
+        int thumbLeft = clampToTrack(progressX - thumbWidth / 2, thumbWidth, trackLeft, trackRight);
+        placeFollower(thumbView, thumbLeft, centerY);
         //设置进度显示位置
         int textViewWidth = progressView.getMeasuredWidth();
-        int textViewHeight = progressView.getMeasuredHeight();
+        int besideLeft = thumbLeft - left_progress_text_padding - textViewWidth;
         //如果色块在最左边，无法绘制在左边，则绘制在色块上方
-        if (blockLeft - left_progress_text_padding - textViewWidth > paddingLeft) {
-            progressView.layout(blockLeft - left_progress_text_padding - textViewWidth, centerY - textViewHeight / 2, blockLeft - left_progress_text_padding, centerY - textViewHeight / 2 + textViewHeight);
+        if (besideLeft > trackLeft) {
+            placeFollower(progressView, besideLeft, centerY);
             progressView.setTextColor(progressTextNormalColor);
         } else {
-            // At progress 0, blockWidth is 10; a label 20 high then starts at 10 - 10 = 0 and lies
-            // over the thumb in leftProgressTextColor.
-            progressView.layout(blockWidth - textViewHeight / 2, centerY - textViewHeight / 2, blockWidth - textViewHeight / 2 + textViewWidth, centerY - textViewHeight / 2 + textViewHeight);
+            // The label is centred on the thumb in leftProgressTextColor. One wider than the thumb
+            // would pass the left padding at progress 0, so it is kept on the track as well.
+            int overLeft = thumbLeft + (thumbWidth - textViewWidth) / 2;
+            placeFollower(progressView, clampToTrack(overLeft, textViewWidth, trackLeft, trackRight), centerY);
             progressView.setTextColor(leftProgressTextColor);
         }
     }
